Opening the city picker with a province name has no effect on where it starts. The overload that takes a province ignores its argument and always starts the selection at the first province in the data file. When the given name matches a province, the selection should start at that province, its first city and that city's first district. An unknown name should keep today's start.

The loader has two entry points, load() and load(String province). Both parse the region asset and fill the lookup tables the popup reads. The second one never reads its parameter. It sets selectedProvince from provinceList.get(0), selectedCity from that province's first city, and selectedDistrict and selectedZipcode from that city's first district. Its doc comment admits it does the same as load(). The popup calls loader.load(province), so a caller that passes a province clearly expects it to matter, but it silently gets the first province in the file.

I keep the change inside the default-selection block of load(String). Before choosing defaults, I scan provinceList for a province whose name equals the argument and remember its index, starting from 0. The existing lines then read from provinceList.get(start) instead of provinceList.get(0). Everything after that, including the district and zipcode defaults and the table-building loops, stays as it is.

I could have filtered the tables down to the one province, or reordered provinceNames so the chosen province comes first. Both would change what callers index into: loader.provinceNames[pCurrent] and the citiesByProvince lookups assume file order. So only the starting selection moves. The comparison is written as province.equals(name) behind a null check, so a null argument falls back to index 0 instead of throwing inside the try and aborting the table fill. The match is exact and case-sensitive, like the map keys the popup uses.

Some edge cases remain. A name that is not in the file leaves start at 0, which is exactly today's behaviour. If a name appears twice, the first match wins, consistent with the wheel showing the first occurrence first. The existing assumption that the first city has at least one district now applies to the chosen province's first city rather than the file's first. That is the same risk as before, in a different place. I also need to update the overload's doc comment and the header sentence about where the selection starts, because both become false. The popup probably positions its province wheel from the loader's state, which still has to be checked. A test should load with the second province's name and assert selectedProvince, selectedCity and selectedZipcode match that province's first city and district. It should also assert that an unknown name and null both give the first province.

For an example, suppose the file lists provinces P1 then P2, and P2's first city C2 has first district D2. Today load("P2") leaves selectedProvince as P1, selectedCity as P1's first city and selectedDistrict as that city's first district. With the change it gives P2, C2, D2 and D2's zipcode. load("Q") with no such province still gives P1 and its first city and district, as load() does.

@@ -3,8 +3,9 @@
  * then flattens it into lookup tables that CityPickerPopup reads and writes directly.
  * provinceNames lists province names in file order, citiesByProvince maps a province name to its
  * city names, districtsByCity maps a city name to its district names and zipcodeByDistrict maps a
- * district name to its zipcode. The selected fields start at the first province, its first city
- * and that city's first district; the popup then moves them as wheels turn.
+ * district name to its zipcode. The selected fields start at the first province (or the province
+ * named to load(String), when the file has it), its first city and that city's first district;
+ * the popup then moves them as wheels turn.
  */
 package com.dralelia.android.customControls;
 
@@ -127,7 +128,9 @@
 	}
 	
 /**
- * Runs the same parse, defaults and table fill as load().
+ * Runs the same parse and table fill as load(), but starts the selection at the province with
+ * the given name, its first city and that city's first district. A null name or one not in the
+ * file falls back to the first province, as load() does.
  */
 public void load(String province)
 	{
@@ -144,8 +147,16 @@
 			// 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getProvinces();
             if (provinceList !=null && !provinceList.isEmpty()) {
-            	selectedProvince = provinceList.get(0).getName();
-            	List<CityModel> cityList = provinceList.get(0).getCities();
+            	// Start at the named province when the file has it, otherwise at the first one.
+            	int start = 0;
+            	for (int i = 0; i < provinceList.size(); i++) {
+            		if (province != null && province.equals(provinceList.get(i).getName())) {
+            			start = i;
+            			break;
+            		}
+            	}
+            	selectedProvince = provinceList.get(start).getName();
+            	List<CityModel> cityList = provinceList.get(start).getCities();
             	if (cityList !=null && !cityList.isEmpty()) {
             		selectedCity = cityList.get(0).getName();
             		List<DistrictModel> districtList = cityList.get(0).getDistricts();
